The payment screen can start two payments for one order. A quick double tap on the pay button sends two payment requests and can open the Alipay or WeChat SDK twice. The selected channel is also read again when the server answers: if the selection changes while the request is running, the answer is parsed for the wrong channel or silently dropped.

One payment attempt should use a single channel from request to result. Further taps and channel changes should be ignored until that attempt ends, and the user should be able to pay again after any failure.

Today `payWay` does two jobs. It is the user's current choice of channel, toggled by `selectPayWay`. It is also the only record of which channel a running payment belongs to. `submitPay` checks only that `payWay` is not `PAY_WAY_NONE` and then calls `requestPayment`. `requestPayment` shows the dialog, picks the URL from `payWay` and posts. When the response arrives, the success lambda reads `payWay` again to decide whether `handleAliPayResponse` or `handleWePayResponse` parses the body. Nothing records that a payment is already under way.

That leaves two real gaps. First, nothing stops a second `submitPay`. Android can deliver two click events before the dialog from `showDialog` is on screen. Take `payWay = PAY_WAY_ALIPAY` and a double tap on `btnPay`. Today both clicks pass the `PAY_WAY_NONE` check, and two posts go to "/api/order/payment/alipay" with the same `orderNumber`. Each successful response calls `startAliPay`, so two `PayTask.payV2` calls run on the io scheduler. Each can end in `finishWithPayResult`, so the order list may be opened twice or `OrderPaySuccessEvent` posted twice. With WeChat the same double tap means two `sendReq` calls and possibly two `WxPayEvent`s.

Second, the response is matched to a channel by reading mutable state long after the request left. Say the request goes out with `payWay = PAY_WAY_WECHAT` (2), to "/api/order/payment/wechat". Before the answer comes, the user taps the WeChat row again, which sets `payWay` to `PAY_WAY_NONE` (0). Whether that tap is possible depends on the dialog blocking touches, which I still have to check. If it is possible, the success lambda matches neither branch. The dialog is hidden, no parser runs, no toast appears and the flow just stops. If the user switches to Alipay instead, the WeChat body is handed to `handleAliPayResponse`. That fails in a confusing way on a body meant for the other channel.

The fix is to pin the channel at the moment the request is sent and keep it until the attempt ends. I add a private `payingWay` field, `PAY_WAY_NONE` when idle. `requestPayment` copies `payWay` into a final local `channel` and stores it in `payingWay`. It uses `channel` both for the URL and, inside the success lambda, to choose the parser. The lambda needs an effectively final value, and a local captured at send time is exactly the meaning I want. The response is parsed for the endpoint that was actually called.

One alternative is to disable `btnPay` while the request runs, using `ViewUtils.setEnabled` as `selectPayWay` already does. But `selectPayWay` owns the enabled state of that button: it turns it on whenever a channel is selected. Toggling it from two places would make the two rules fight, and it would not cover the channel rows. A second alternative is to let `requestPayment` read `payWay` as before and only block selection changes. That still relies on an invariant spread over several methods, where a captured channel states it directly. A single field that both `submitPay` and `selectPayWay` check keeps the rule in one place. Both methods simply return while `payingWay` is not `PAY_WAY_NONE`. For the pay button the ignore is silent, since the common trigger is a double tap and a toast for the second tap would only be noise.

The harder part is making sure the attempt always ends. Otherwise a failure would leave the screen refusing every later tap, which would be worse than today. I went through each path out of the attempt. The network error lambda hides the dialog, shows the message, and now also resets `payingWay`. In `handleWePayResponse` and `handleAliPayResponse` there are three non-starting paths each: an unparseable body, code 200 without data, and any other code. Each now resets before returning or toasting. For the unparseable body this means turning the one-line `if (entity == null) return;` into a block, and I adjust the nearby comments to say these paths end the attempt. In `startWeChatPay`, `sendReq` returning false means nothing was sent, so that branch resets next to its toast. In `startAliPay`, `onError` only toasts and leaves the screen open, so it resets there too.

For the paths that do reach an SDK result, the natural place to reset is `finishWithPayResult`, which every routed outcome goes through. When `MyOrderActivity` is open and the result is a failure, the method neither finishes nor navigates. The screen stays, and the user must be able to try again. Resetting at the top of `finishWithPayResult` covers that case and is harmless where the screen finishes. It is also harmless when `onLeftClick` calls it with false while nothing is running.

`onMessageEvent` needs its own reset. Codes other than 0, -2 and -1 are ignored and never reach `finishWithPayResult`. After such an event the WeChat attempt is over, so the reset goes before the code is examined, not inside a branch. This event arrives with `ThreadMode.MAIN`, like everything else that touches `payingWay`. The Alipay observer runs on `AndroidSchedulers.mainThread()` and the request callbacks go through the same lifecycle-bound subscription as before. So the field is only read and written on the main thread and needs no synchronisation.

One edge case I accept knowingly: after `sendReq` returns true, the attempt only ends when a `WxPayEvent` comes in. The WeChat entry activity probably always posts one, since cancel is reported as -2 according to the handling here. That still has to be checked. If it never came, the pay button would stay inert on this screen, but the back key and `onLeftClick` still work, so the user is not trapped. An `onResume` reset would guard against that too. But its ordering against the event delivery is harder to reason about, and the existing code treats the event as the single source of the WeChat outcome, so I leave it out.

Comments have to follow the behaviour. The class header currently says `requestPayment` and its response callback both read `payWay` to choose the endpoint and the parser. That becomes false, so I rewrite it: `payWay` is read once and the channel is then kept for the attempt. The comment in the success lambda that says `payWay` is read again goes away in favour of one saying the response is parsed for the channel the request went to. The `onMessageEvent` Javadoc and the `onError` comment gain a note that the attempt ends and the user can pay again.

Nothing a caller relies on changes. `payWay`, `orderNumber`, the checkboxes and the static `start` keep their names and visibility. The new field is private. Every endpoint, parameter, toast text and routing rule stays as it was. The only visible differences are that extra taps during an attempt are ignored and that a response is always parsed for the channel it was requested for. The existing Robolectric check that `cbAlipay` becomes checked is unaffected. `payingWay` starts at `PAY_WAY_NONE`, so selection works exactly as before until a payment is requested.

For tests, I would pin down four things. After a pay click with Alipay selected, a click on the WeChat row leaves `payWay` at `PAY_WAY_ALIPAY` and `cbAlipay` checked. Two quick pay clicks lead to a single request, if the HTTP layer can be stubbed. After a `WxPayEvent` with code -2 while `MyOrderActivity` is open, the screen is still there and a new selection is accepted again. A response body that does not parse ends the attempt, so a following pay click issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a payment channel for an order, asks the server for payment parameters,
  * hands them to the Alipay or WeChat SDK and routes to the order list by outcome. payWay is the
- * shared state: selectPayWay sets it, submitPay checks it, and requestPayment and its response
- * callback read it to choose the endpoint and the parser. Alipay results come back through an
+ * selected channel: selectPayWay sets it, submitPay checks it, and requestPayment reads it once to
+ * choose the endpoint. That channel is then kept for the whole attempt, so the response is parsed
+ * for the channel that was requested, and selections and pay clicks are ignored until the attempt
+ * ends with an error, a failed start or a routed result. Alipay results come back through an
  * RxJava stream, WeChat results through a WxPayEvent on the EventBus registered in initView and
  * unregistered in onDestroy. Every exit except a direct finish goes through finishWithPayResult.
  */
@@ -84,6 +86,11 @@
      * PayParams.
      */
     public long orderNumber;
+    /**
+     * Channel of the payment attempt in flight, or PAY_WAY_NONE when no attempt is running. It is
+     * fixed when the payment request is sent and reset on every path that ends the attempt.
+     */
+    private int payingWay = PAY_WAY_NONE;
 
 
     public static final void start(Context context, PayParams params) {
@@ -143,10 +150,11 @@
     /**
      * Delivered on the main thread so toasts and finishing are done there. Code 0 finishes as
      * paid, -2 and -1 finish as unpaid with different toasts; any other code is ignored and the
-     * screen stays open.
+     * screen stays open. Every code ends the running attempt, so the user can pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayEvent event) {
+        payingWay = PAY_WAY_NONE;
         int erorrCode = event.erorrCode;
         if (erorrCode == 0) {
             toast("支付成功");
@@ -182,6 +190,10 @@
      * 选择支付类型，再次选择同一类型时取消选择
      */
     private void selectPayWay(int paywayAlipay) {
+        // The channel cannot change while an attempt is running.
+        if (payingWay != PAY_WAY_NONE) {
+            return;
+        }
         if (paywayAlipay == payWay) {
             cbAlipay.setChecked(false);
             cbWepay.setChecked(false);
@@ -206,6 +218,11 @@
      * 提交支付
      */
     private void submitPay() {
+        // A second click while an attempt is running, such as a quick double tap, is ignored so
+        // only one order request and one SDK call are made.
+        if (payingWay != PAY_WAY_NONE) {
+            return;
+        }
         // Guards requestPayment, which would otherwise post to an empty URL.
         if (payWay == PAY_WAY_NONE) {
             toast("请选择支付方式");
@@ -218,26 +235,31 @@
      * 请求支付
      */
     private void requestPayment() {
+        // The channel is fixed here for the whole attempt, so a later change of payWay cannot send
+        // the response to the parser of the other channel.
+        final int channel = payWay;
+        payingWay = channel;
         // The dialog is hidden in both the success and error callbacks below.
         showDialog();
         String url = "";
-        if (payWay == PAY_WAY_ALIPAY) {
+        if (channel == PAY_WAY_ALIPAY) {
             url = "/api/order/payment/alipay";
-        } else if (payWay == PAY_WAY_WECHAT) {
+        } else if (channel == PAY_WAY_WECHAT) {
             url = "/api/order/payment/wechat";
         }
         // The response is taken as a raw string so each channel can parse it into its own entity
         // type.
         HttpRequest.post(url).add("orderNumber", orderNumber).asString().as(LifecycleBinder.bind(this)).subscribe(data -> {
             hideDialog();
-            // payWay is read again when the response arrives to pick the matching parser.
-            if (payWay == PAY_WAY_ALIPAY) {
+            // The response is parsed for the channel the request was sent to.
+            if (channel == PAY_WAY_ALIPAY) {
                 handleAliPayResponse(data);
-            } else if (payWay == PAY_WAY_WECHAT) {
+            } else if (channel == PAY_WAY_WECHAT) {
                 handleWePayResponse(data);
             }
         }, error -> {
             hideDialog();
+            payingWay = PAY_WAY_NONE;
             toast((CharSequence) error.getMessage());
         });
 
@@ -248,17 +270,22 @@
      */
     private void handleWePayResponse(String data) {
         ResponseWePayResultEntity entity = JsonUtils.fromJson(data, ResponseWePayResultEntity.class);
-        // A body that does not parse ends the flow silently with no toast.
-        if (entity == null) return;
+        // A body that does not parse ends the attempt silently with no toast.
+        if (entity == null) {
+            payingWay = PAY_WAY_NONE;
+            return;
+        }
         // Only code 200 with a data object starts the SDK; 200 without data and any other code
-        // only show a toast.
+        // only show a toast and end the attempt.
         if (entity.getCode() == 200) {
             if (entity.getData() != null) {
                 startWeChatPay(entity.getData());
             } else {
+                payingWay = PAY_WAY_NONE;
                 toast("获取微信支付信息失败");
             }
         } else {
+            payingWay = PAY_WAY_NONE;
             toast((CharSequence) entity.getMessage());
         }
     }
@@ -283,6 +310,7 @@
         // sendReq returning false means the request was not sent; the result otherwise arrives
         // later as a WxPayEvent.
         if (!msgApi.sendReq(request)) {
+            payingWay = PAY_WAY_NONE;
             ToastUtils.show("支付订单错误，请稍后重试");
         }
     }
@@ -293,14 +321,19 @@
      */
     private void handleAliPayResponse(String data) {
         ResponseAliPayResultEntity entity = JsonUtils.fromJson(data, ResponseAliPayResultEntity.class);
-        if (entity == null) return;
+        if (entity == null) {
+            payingWay = PAY_WAY_NONE;
+            return;
+        }
         if (entity.getCode() == 200) {
             if (!TextUtils.isEmpty(entity.getData())) {
                 startAliPay(entity.getData());
             } else {
+                payingWay = PAY_WAY_NONE;
                 toast("获取支付宝支付信息失败");
             }
         } else {
+            payingWay = PAY_WAY_NONE;
             toast((CharSequence) entity.getMessage());
         }
     }
@@ -341,7 +374,8 @@
             @Override
             public void onError(Throwable e) {
                 // An exception from the SDK call only shows its message; the screen stays open and
-                // no result is routed.
+                // no result is routed, but the attempt ends so the user can pay again.
+                payingWay = PAY_WAY_NONE;
                 ToastUtils.show(e.getMessage());
             }
 
@@ -358,6 +392,9 @@
      * TAB_WAITING_RECEIVE for success or TAB_UNPAID for failure, and this screen finishes.
      */
     private void finishWithPayResult(boolean payResult) {
+        // Every routed result ends the attempt; when this screen stays open after a failure, the
+        // user can select and pay again.
+        payingWay = PAY_WAY_NONE;
         if (ActivityTracker.getInstance().contains(MyOrderActivity.class)) {
             if (payResult) {
                 EventBus.getDefault().post(new OrderPaySuccessEvent());
